On the ticket selection step, the toolbar gets its film and session details from a single film lookup when the screen is set up. If that lookup fails, for instance during a short loss of connection, the toolbar stays unfilled for as long as the customer remains on the step, even once the connection is back. Please have the screen recover by itself: repeat a failed lookup a limited number of times, with growing pauses, only while the step is in the foreground, and start afresh when the customer returns to it. A successful lookup should behave as it does today.

The toolbar on this step is filled by setupCollapsingToolBar, which asks mFilmService for the film of the current order and attaches a single done callback. Inside that callback the film and a session detail provider are handed to collapsingToolbarUtils. The comment above the call is candid about the gap: no fail handler is attached, so a failed lookup leaves the toolbar unchanged.

That matters here because the toolbar tells the customer which film and session they are buying tickets for. One failure at the wrong moment removes that information for the rest of the step, and nothing in the method makes a second attempt. The cause is simply that the rejected promise has no listener, so the remedy has to start with listening to it.

The smallest conceivable answer is to run the lookup again on every resume. That helps someone who leaves the app and comes back, but not someone who stays on the step while the connection recovers, which is the more likely case. It would also repeat lookups that succeeded, filling the toolbar again for no reason. I prefer to react to the failure itself and to use resume only to pick up a failure that is still outstanding.

Another option is a message with a retry button. That needs new texts and layout, and it interrupts a customer who can still choose tickets without the header. A quiet repetition fits better, since the header is useful but not a precondition for the step.

So the failure callback records that the lookup failed and, if the fragment is resumed, schedules another one on a main looper Handler. The waits start at 2000 milliseconds and double each time, and there are at most four repeats in a row. That gives waits of 2, 4, 8 and 16 seconds, thirty seconds of waiting in all, which covers a brief dropout without hammering a service that is really down.

Take a lookup that fails at once, with the connection returning five seconds later. Under the present lines the rejection goes unheard and the toolbar is never filled on this visit. Under the new lines the first repeat goes out after two seconds and fails too. Ignoring the time the lookups themselves take, the second goes out at six seconds, succeeds, and runs the same done callback as a first-time success would.

Now take a connection that never returns. Today there is one lookup and then nothing. With the change there is that one plus four more, after which toolbarRetryCount has reached 4 and scheduleToolbarRetry returns without posting anything. The toolbar ends up just as it does today, so the worst case costs four extra calls and nothing else.

The lifecycle needs care. A timer must not keep firing after the customer has moved on, so onPause removes the pending callback next to the unregistering of the presenter. A lookup already in flight can still fail after the pause. In that case isResumed is false, so only toolbarLookupFailed is set and no timer starts. The next onResume sees the flag and schedules from there.

The same path handles a promise that is already rejected when the callback is attached. The fail callback may then run while the activity is still being created, before the fragment is resumed. For that reason I clear toolbarLookupFailed before starting the lookup and not after it; otherwise an immediate failure would be wiped out. The following onResume then finds it set and schedules the first repeat.

On resume I set the count back to zero before scheduling. Someone who exhausted the four repeats, went to switch the network on and came back deserves a full new round. If the last lookup succeeded or is still running, the flag is false and the call in onResume does nothing, so an ordinary resume causes no extra lookup.

The view can also be set up again while an older lookup is still open. If the older one failed after the newer one had succeeded, a bare flag would trigger a needless repeat. Each lookup therefore takes a number from toolbarLookupId, and a failure whose number is no longer the latest is ignored. I leave the done side alone: it needs no bookkeeping, because starting a lookup already clears the flag and a repeat is only posted after the latest lookup has failed.

A repeat runs later than the original call, so the order may have changed by then. It reads the film id afresh from mOrderState, which is the right source, but the order could have been cleared in between. The runnable checks for a missing id and skips the lookup. I would not add that check to the first call, since its behaviour should stay as it is.

Two assumptions deserve checking. The done callback works on the toolbar, so promise callbacks probably arrive on the main thread, and the new plain fields rely on the fail callback doing the same. It is also worth confirming that getFilm issues a fresh request after a failure and does not hand back the same rejected promise, because then the repeats would achieve nothing. Other code creates this fragment through its no-argument constructor, and that keeps working because all the new state has field defaults.

A test should use a film service whose promises it can reject and resolve, with control over the main looper's clock. It should pin down that a rejection while resumed leads to a second lookup after 2000 milliseconds and not before, that a success ends the sequence, and that no sixth lookup follows five failures. It should also check that pausing stops a pending repeat, that resuming starts a new round only after a failure, and that a late rejection from a superseded lookup schedules nothing.

@@ -6,11 +6,15 @@
  * presenter and registers it on the bus. onPause clears the footer, cancels the order timer and
  * unregisters the presenter. Selection changes in the list go to the presenter, which updates the
  * order state and calls back setTotals, setNextButtonEnabled and the list control methods.
+ * When the film lookup behind the toolbar fails, it is repeated a limited number of times while the
+ * fragment is resumed. onPause stops the repeats and onResume starts a new round if still needed.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -72,6 +76,16 @@
      * Lets createComponents find the child list fragment again after the fragment is recreated.
      */
     private static final String TAG_TICKET_LIST_FRAGMENT = "tag_Ticket_List_Fragment";
+    /**
+     * How many times in a row a failed film lookup for the toolbar is repeated. After that the
+     * fragment waits until it is resumed again.
+     */
+    private static final int MAX_TOOLBAR_RETRIES = 4;
+    /**
+     * Wait in milliseconds before the first repeat. Each further repeat waits twice as long as the
+     * one before it.
+     */
+    private static final long TOOLBAR_RETRY_BASE_DELAY_MS = 2000L;
 
     @Inject
     private BookingService bookingService;
@@ -152,6 +166,40 @@
      * restored.
      */
     private int currentOrientation;
+
+    /**
+     * Runs toolbarRetry after its delay. Nothing is left pending on it once the fragment is paused.
+     */
+    private final Handler toolbarRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest film lookup for the toolbar. A failure reported by an older lookup is
+     * ignored.
+     */
+    private int toolbarLookupId = 0;
+
+    /**
+     * True when the latest film lookup for the toolbar has failed and no new one was started since.
+     */
+    private boolean toolbarLookupFailed = false;
+
+    /**
+     * Repeats scheduled since the fragment was last resumed.
+     */
+    private int toolbarRetryCount = 0;
+
+    private final Runnable toolbarRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The order may have been cleared during the wait, and then there is no film to show.
+            if (mOrderState.getFilmId().getValue() != null)
+            {
+                setupCollapsingToolBar();
+            }
+        }
+    };
 
     private final TicketListAdapter.TicketSelectionChangeListener mTicketSelectionChangeListener = new TicketListAdapter.TicketSelectionChangeListener()
     {
@@ -204,15 +252,61 @@
         mPresenter.setView(this, getSavedState() != null && getSavedState().inProgress);
     }
 
+    /**
+     * Looks up the film of the current order and fills the toolbar with it. Called once when the
+     * activity is created and again by toolbarRetry after a failure.
+     */
     private void setupCollapsingToolBar()
     {
-        // The toolbar is filled only when the film promise resolves. No fail handler is attached,
-        // so a failed lookup leaves it unchanged.
+        final int lookupId = ++toolbarLookupId;
+
+        // Cleared before the lookup starts, because a promise that is already rejected calls the
+        // fail handler straight away.
+        toolbarLookupFailed = false;
+
+        // The toolbar is filled only when the film promise resolves. A failed lookup leaves it
+        // unchanged and may be repeated later.
         mFilmService.getFilm(mOrderState.getFilmId().getValue()).done(film -> {
             collapsingToolbarUtils.setupCollapsingToolbarWithFilmAndSessionInfo(film,
                     mFilmDetailProviderFactory.getFilmDetailProvider(new DetailProviderArguments(FilmDetailProviderType.BigImagesSessionDetailProvider)),
                     collapsingToolbarManagerProvider.getCollapsingToolbarManagerForCurrentActivity());
-        });
+        }).fail(error -> onToolbarLookupFailed(lookupId));
+    }
+
+    private void onToolbarLookupFailed(int lookupId)
+    {
+        // A newer lookup has taken over, so its own result decides what happens next.
+        if (lookupId != toolbarLookupId)
+        {
+            return;
+        }
+
+        toolbarLookupFailed = true;
+
+        // Outside the resumed state only the flag is kept, and onResume picks it up.
+        if (isResumed())
+        {
+            scheduleToolbarRetry();
+        }
+    }
+
+    /**
+     * Schedules the next film lookup if the latest one failed and the limit is not reached yet.
+     */
+    private void scheduleToolbarRetry()
+    {
+        if (!toolbarLookupFailed || toolbarRetryCount >= MAX_TOOLBAR_RETRIES)
+        {
+            return;
+        }
+
+        // The shift doubles the wait with every repeat: 2, 4, 8 and then 16 seconds.
+        long delay = TOOLBAR_RETRY_BASE_DELAY_MS << toolbarRetryCount;
+        toolbarRetryCount++;
+
+        // At most one repeat is pending at any time.
+        toolbarRetryHandler.removeCallbacks(toolbarRetry);
+        toolbarRetryHandler.postDelayed(toolbarRetry, delay);
     }
 
     private void resumeTimer()
@@ -244,6 +338,11 @@
         // Registration is matched by the unregister in onPause, so the presenter gets bus events
         // only while the fragment is resumed.
         mBus.register(mPresenter);
+
+        // Coming back to the page allows a full new round of repeats. Nothing is scheduled unless
+        // the latest film lookup failed.
+        toolbarRetryCount = 0;
+        scheduleToolbarRetry();
     }
 
     @Override
@@ -259,6 +358,10 @@
         OrderTimeout.cancelTimer(orderTimeout);
 
         mBus.unregister(mPresenter);
+
+        // No film lookup is started from the background. toolbarLookupFailed keeps its value, so
+        // onResume knows whether to go on.
+        toolbarRetryHandler.removeCallbacks(toolbarRetry);
     }
 
     @Override
